Every art list on the effects screen repeats the "none" drawable by hand as its first entry: both halves of the border, texture and overlay pairs, and the filter list too. That slot has one meaning everywhere (index 0 means no effect), yet it is restated seven times. A new list or a reshuffled one could easily lose it, and every index after it would then shift by one against its partner array and against the blend types. The none entry should be stated once and supplied to every list. The lists must keep their current contents, lengths and order.

The class holds seven public int arrays of drawable ids. Six of them come in pairs, thumbnail and full size, for borders, textures and overlays. The seventh is the filter thumbnail list. Each one opens with R.drawable.effect_none, and the class comment explains why: index 0 means none, and a thumbnail array lines up with its full-size array index by index. The fragment relies on that. It reads borderResIds[index] after checking index against the length, it checks overlayResIds.length for ids above 0, and it looks up blendTypes[index] beside textureResIds[index].

So effect_none is not really data of any single list. It is a rule that all the lists share, and today it is copied into each initializer by hand. If someone adds a new pair, or rewrites one of these literals, and forgets that first element, nothing fails at compile time. Every index in that array quietly moves down by one. The thumbnail at position 3 would then open the full-size art of position 4, and the blend type would no longer match its texture. This is the duplication I want gone.

My plan is a small private static helper that takes the real art ids as varargs. It returns a new array with effect_none at index 0 and the given ids copied after it. Each initializer then lists only its own drawables and passes them through the helper. The rule "index 0 is none" then lives in one method that documents itself, instead of in seven literals.

I looked at two other ways to do this and rejected both. One is a shared constant holding effect_none, placed first in each literal. That still depends on every author remembering to put it first, so it does not remove the hazard. The other is to build the arrays from resource names at runtime. That needs a Context, and these are static field initializers read directly by the fragment and by the test, so it would change how the class is used. The varargs helper keeps the fields as plain public static int arrays, with the same names and types, filled when the class loads.

Static initialization order is not an issue here. The helper is a static method, so it can be called from any field initializer no matter where it is declared. R.drawable.effect_none comes from the generated resource class and is ready by then. I will put the helper just above the first array so a reader meets the rule before the lists. To keep the change narrow, each initializer keeps its existing line breaks. Only its opening brace becomes the helper call, the leading none entry goes, and the closing brace becomes a parenthesis. blendTypes stays as it is. It holds blend modes, not drawables, and its leading 0 is a mode value, not the none art.

Here is what the values look like under both versions. borderThumbResIds today is a six-element literal: effect_none, then border_thumb_1 through border_thumb_5. With the helper, the call gets five ids and returns a six-element array of length 5 plus 1, with effect_none at 0 and border_thumb_5 at 5. That is the same array. filterThumbResIds today has 38 entries, none followed by filter_thumb_1 through filter_thumb_37. The helper receives 37 ids and again returns 38 entries in the same order. The test sizes its results array from filterThumbResIds.length, so it still gets 38. The fragment's length checks against borderResIds and overlayResIds see 6, as before.

Callers see no difference. The fields keep their names, their public static mutability and their contents. The fragment builds its adapters from the thumbnail arrays exactly as before. release still only resets lowMemory. The class comment that index 0 means none stays true, and is now enforced rather than just described. One subtle point is that each helper call returns a fresh array, so no two fields share storage. That matches today, where every literal is its own array.

A test should pin down the invariant directly. For each of the seven arrays, element 0 should equal R.drawable.effect_none. Each thumbnail array should have the same length as its full-size partner. The texture arrays should also match blendTypes in length. The filter list should keep 38 entries. Those checks would have caught the drift the old literals allowed, and they keep holding as lists grow.

@@ -31,32 +31,40 @@
 	/** Set by EffectFragment.setLowMemory; while true the click listeners skip the pro check. */
 	public static boolean lowMemory = false;
 
-	public static int[] borderThumbResIds = {R.drawable.effect_none, R.drawable.effect_border_thumb_1,
+	/** Puts the none entry in front of the given art, so every list starts with it at index 0. */
+	private static int[] withNone(int... resIds) {
+		int[] ids = new int[resIds.length + 1];
+		ids[0] = R.drawable.effect_none;
+		System.arraycopy(resIds, 0, ids, 1, resIds.length);
+		return ids;
+	}
+
+	public static int[] borderThumbResIds = withNone(R.drawable.effect_border_thumb_1,
 			R.drawable.effect_border_thumb_2, R.drawable.effect_border_thumb_3, R.drawable.effect_border_thumb_4,
-			R.drawable.effect_border_thumb_5};
-	public static int[] borderResIds = {R.drawable.effect_none, R.drawable.effect_border_1,
+			R.drawable.effect_border_thumb_5);
+	public static int[] borderResIds = withNone(R.drawable.effect_border_1,
 			R.drawable.effect_border_2, R.drawable.effect_border_3, R.drawable.effect_border_4,
-			R.drawable.effect_border_5};
+			R.drawable.effect_border_5);
 
-	public static int[] textureThumbResIds = {R.drawable.effect_none, R.drawable.effect_texture_thumb_1,
+	public static int[] textureThumbResIds = withNone(R.drawable.effect_texture_thumb_1,
 			R.drawable.effect_texture_thumb_2, R.drawable.effect_texture_thumb_3, R.drawable.effect_texture_thumb_4,
-			R.drawable.effect_texture_thumb_5};
-	public static int[] textureResIds = {R.drawable.effect_none, R.drawable.effect_texture_1,
+			R.drawable.effect_texture_thumb_5);
+	public static int[] textureResIds = withNone(R.drawable.effect_texture_1,
 			R.drawable.effect_texture_2, R.drawable.effect_texture_3, R.drawable.effect_texture_4,
-			R.drawable.effect_texture_5};
+			R.drawable.effect_texture_5);
 	/** How each texture is blended; any other value than the two constants blends with SCREEN. */
 	public static int[] blendTypes = {0, BLEND_MULTIPLY, BLEND_OVERLAY, 0, BLEND_MULTIPLY, BLEND_OVERLAY};
 
 	/** The light overlays, drawn through EffectFragment.blendWith. */
-	public static int[] overlayThumbResIds = {R.drawable.effect_none, R.drawable.effect_light_thumb_1,
+	public static int[] overlayThumbResIds = withNone(R.drawable.effect_light_thumb_1,
 			R.drawable.effect_light_thumb_2, R.drawable.effect_light_thumb_3, R.drawable.effect_light_thumb_4,
-			R.drawable.effect_light_thumb_5};
-	public static int[] overlayResIds = {R.drawable.effect_none, R.drawable.effect_light_1,
+			R.drawable.effect_light_thumb_5);
+	public static int[] overlayResIds = withNone(R.drawable.effect_light_1,
 			R.drawable.effect_light_2, R.drawable.effect_light_3, R.drawable.effect_light_4,
-			R.drawable.effect_light_5};
+			R.drawable.effect_light_5);
 
 	/** Ids 1..33 are EffectFragment.applyEffect's filters, ids from 34 on LightFilterHelper's. */
-	public static int[] filterThumbResIds = {R.drawable.effect_none, R.drawable.effect_filter_thumb_1,
+	public static int[] filterThumbResIds = withNone(R.drawable.effect_filter_thumb_1,
 			R.drawable.effect_filter_thumb_2, R.drawable.effect_filter_thumb_3, R.drawable.effect_filter_thumb_4,
 			R.drawable.effect_filter_thumb_5, R.drawable.effect_filter_thumb_6, R.drawable.effect_filter_thumb_7,
 			R.drawable.effect_filter_thumb_8, R.drawable.effect_filter_thumb_9, R.drawable.effect_filter_thumb_10,
@@ -68,7 +76,7 @@
 			R.drawable.effect_filter_thumb_26, R.drawable.effect_filter_thumb_27, R.drawable.effect_filter_thumb_28,
 			R.drawable.effect_filter_thumb_29, R.drawable.effect_filter_thumb_30, R.drawable.effect_filter_thumb_31,
 			R.drawable.effect_filter_thumb_32, R.drawable.effect_filter_thumb_33, R.drawable.effect_filter_thumb_34,
-			R.drawable.effect_filter_thumb_35, R.drawable.effect_filter_thumb_36, R.drawable.effect_filter_thumb_37};
+			R.drawable.effect_filter_thumb_35, R.drawable.effect_filter_thumb_36, R.drawable.effect_filter_thumb_37);
 
 	public static boolean isLargeScreen(Context context) {
 		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
